The ring volume dialog's "same volume for notifications" checkbox only changes which controls are visible. The system flag that ties notification volume to ring volume is set once, when the dialog opens, and stays at that value while the user changes the box. So the live preview no longer matches what the user sees. With the box cleared, notifications still follow the ring volume. With the box ticked, the notification stream keeps a level the user is dropping. The live flag and the notification level should follow the checkbox while the dialog is open. Closing should still put everything back as it does today.

When the dialog binds, onBindDialogView reads useRingVolume from the RingVolumeSetting holder. It ticks the checkbox to match and creates the notification VolumeController from the holder's notificationVolume. It hides the notification seek bar and title when the box is ticked. Then it reads the system "notifications_use_ring_volume" flag into previousUseRingVolume, defaulting to 1, and writes the profile's choice to the system straight away. The class comment and the inline comment both present that write as a preview: the system runs with the profile's choice while the dialog is open, and onDialogClosed puts the earlier value back unless the close is positive and the setting is active.

The gap is in onCheckedChanged, which only calls setVolumeControlsVisible. Once the dialog is up, toggling the box never reaches the system flag. The preview is therefore right only until the user touches the checkbox.

Example one: the profile has useRingVolume true and the system flag is 0. Bind stores previousUseRingVolume = 0 and writes 1. The user clears the box. The notification seek bar appears, but the flag is still 1, so notifications still follow the ring volume and the level on that seek bar is not what the system uses.

Example two: the profile has useRingVolume false and the flag is 1. Bind stores 1 and writes 0. The user ticks the box. The flag stays 0, and the notification stream keeps whatever level the user set with the seek bar before hiding it, although the user has just chosen to tie it to the ring.

I want the live state to follow the box in both directions while the dialog is bound. The new onCheckedChanged still sets visibility. When the notification controller exists, it also calls a small preview routine. Ticking the box stops the notification sample and puts the notification stream back to its pre-dialog level with volumeSeekHelper.revertVolume(), then writes 1. Clearing the box writes 0, then sets STREAM_NOTIFICATION to volumeSeekHelper.getVolume() through getAudioManager().setStreamVolume with no flags, so no extra volume UI appears.

The order matters. While the flag is 1 the platform probably aliases the notification stream to the ring stream, so writing the notification level then could move the ring volume. The level is therefore reverted while the streams are still apart, and set only after they are apart again. This depends on platform behaviour I cannot confirm from here, so the comment in the code says "may". I am also assuming that getAudioManager() returns the plain AudioManager, since it is passed to the VolumeController constructor next to the stream constant; that still has to be checked.

I reuse revertVolume rather than storing my own copy of the notification level at bind time. While the flag is 1, reading STREAM_NOTIFICATION probably gives the ring level, so a value read at bind could be wrong. The existing comment in onDialogClosed already says revertVolume puts the notification stream back to its level from before the dialog, which is what ticking the box should do. Calling it again on close is harmless, because it targets the same level.

The guard on volumeSeekHelper is what keeps the bind-time callback out. setChecked in onBindDialogView fires onCheckedChanged before the controller is created, and the helper is null then because onDialogClosed and onDestroy both null it through unbind. That bind-time call must not write anything, because the flag has not been taken over yet. The later explicit write at the end of bind does that job. The existing comment in setVolumeControlsVisible describes the same ordering, and it stays true.

As a second safety measure, I move the read of previousUseRingVolume to the very top of onBindDialogView, before the checkbox is touched. Today the order makes no difference because the callback never writes. Once the callback can write, capturing the earlier value first means no path inside the dialog can overwrite it before it is saved. The bind-time write stays where it is, after the controller exists.

The setting name now appears in five reads and writes, so I pull it into a private constant and add helpers to read it and to write it from a boolean or an int. Bind, close and the preview then share one definition. The stored key and its values 1 and 0 do not change, so nothing saved elsewhere is affected. onDialogClosed keeps its logic and only calls the int writer with previousUseRingVolume.

The close paths need a fresh look. Cancel, or a positive close of an inactive setting, still writes previousUseRingVolume back and calls revertVolume, so a preview made by toggling is undone just like the bind-time one. A positive close while active keeps the live flag. That flag now matches the box, where today it could still hold the bind-time value, so I update the comment there. The class comment also changes, because the flag now follows the checkbox rather than being fixed to the profile's choice.

On the second example with the new code, ticking the box reverts the notification level and writes 1. A positive close while active then stores notificationVolume from the seek bar and useRingVolume true, persists them, leaves the flag at 1 and calls applyIfActive. Cancelling instead writes 1 back, which is the earlier value, and reverts the notification stream again. On the first example, clearing the box writes 0 and sets the notification stream to the seek bar's level, and a cancel writes 0 back.

A test should bind the dialog with each checkbox state and check that the flag matches the box after every toggle. It should check that cancel restores the pre-dialog flag after several toggles. It should check that a positive close while active leaves the flag at the final box state. It should check that the bind-time setChecked writes nothing before previousUseRingVolume is captured. It should check that clearing the box applies the seek bar's level to STREAM_NOTIFICATION.

@@ -1,7 +1,8 @@
 /*
  * A ring volume dialog preference that adds a seek bar for the notification stream and a checkbox
  * tying notification volume to ring volume. While the dialog is open, the system
- * notifications_use_ring_volume flag is set to the profile's choice and the earlier value is kept.
+ * notifications_use_ring_volume flag starts at the profile's choice and then follows the checkbox,
+ * together with the notification stream level, and the earlier value is kept.
  * That earlier value is written back unless the dialog closes positively while the setting is
  * active. On a positive close, the notification level and checkbox state go into the
  * RingVolumeSetting holder and are persisted, then applied if the setting was active. The
@@ -27,6 +28,11 @@
 public class RingerVolumePreference extends VolumePreference implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The system setting that ties notification volume to ring volume.
+     */
+    private static final String NOTIFICATIONS_USE_RING_VOLUME = "notifications_use_ring_volume";
+
+    /**
      * The notification seek bar controller. It is null outside a bound dialog, and onDialogClosed
      * reads a null value as already released.
      */
@@ -34,7 +40,8 @@
     private CheckBox sameVolumeBox;
     private TextView titleView;
     /**
-     * The system flag as it was at bind time, defaulting to 1.
+     * The system flag as it was at bind time, defaulting to 1. It is read before the checkbox is
+     * bound, so nothing the dialog writes can replace it.
      */
     private int previousUseRingVolume;
 
@@ -66,6 +73,9 @@
     protected final void onBindDialogView(View layout) {
         super.onBindDialogView(layout);
 
+        // The earlier flag is captured before anything in this dialog can write it.
+        previousUseRingVolume = readUseRingVolume();
+
         boolean useRingVolume = ((RingVolumeSetting) valueHolder).useRingVolume;
         // bind to the preference
         sameVolumeBox = (CheckBox) layout.findViewById(R.id.same_notification_volume);
@@ -82,12 +92,10 @@
         // The notification controls are hidden when notifications follow the ring volume.
         setVolumeControlsVisible(!useRingVolume);
 
-        previousUseRingVolume = Settings.System.getInt(getContext().getContentResolver(),
-                "notifications_use_ring_volume", 1);
-        // The flag is written to the system right away rather than on a positive close.
+        // The flag is written to the system right away rather than on a positive close, and
+        // onCheckedChanged keeps it in step with the checkbox from here on.
         // onDialogClosed puts the earlier value back when needed.
-        Settings.System.putInt(getContext().getContentResolver(),
-                "notifications_use_ring_volume", useRingVolume ? 1 : 0);
+        writeUseRingVolume(useRingVolume);
     }
 
     @Override
@@ -100,11 +108,11 @@
 
         boolean wasActive = isSettingActive();
         // The earlier state is restored on cancel and also on a positive close of an inactive
-        // setting. Only a positive close while active keeps the live state.
+        // setting. Only a positive close while active keeps the live state, which by then
+        // matches the checkbox.
         boolean restoreOldValue = !(positiveResult && wasActive);
         if (restoreOldValue) {
-            Settings.System.putInt(getContext().getContentResolver(),
-                    "notifications_use_ring_volume", previousUseRingVolume);
+            writeUseRingVolume(previousUseRingVolume);
         }
         super.onDialogClosed(positiveResult);
 
@@ -139,6 +147,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setVolumeControlsVisible(!isChecked);
+        // The callback fired by setChecked in onBindDialogView comes before the controller exists
+        // and before the dialog has taken over the flag, so only later changes are previewed.
+        if (volumeSeekHelper != null) {
+            previewUseRingVolume(isChecked);
+        }
+    }
+
+    /**
+     * Makes the live system state follow the checkbox while the dialog is open, so the streams
+     * behave as they will once the choice is applied.
+     */
+    private void previewUseRingVolume(boolean useRingVolume) {
+        if (useRingVolume) {
+            // The notification stream is put back to its earlier level while it is still separate
+            // from the ring stream; once tied, writing it may move the ring volume instead.
+            volumeSeekHelper.stopSample();
+            volumeSeekHelper.revertVolume();
+            writeUseRingVolume(true);
+        } else {
+            // The streams are separated first, so the chosen notification level lands on the
+            // notification stream alone.
+            writeUseRingVolume(false);
+            getAudioManager().setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                    volumeSeekHelper.getVolume(), 0);
+        }
+    }
+
+    private int readUseRingVolume() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                NOTIFICATIONS_USE_RING_VOLUME, 1);
+    }
+
+    private void writeUseRingVolume(boolean useRingVolume) {
+        writeUseRingVolume(useRingVolume ? 1 : 0);
+    }
+
+    private void writeUseRingVolume(int value) {
+        Settings.System.putInt(getContext().getContentResolver(),
+                NOTIFICATIONS_USE_RING_VOLUME, value);
     }
 
     private void setVolumeControlsVisible(boolean visible) {
